When a page reports its content size while the web view still has no width, the view is given a height of zero and stays collapsed until the page happens to report again. Such a report should not be lost: the view should take the right height once it has a width. Reports that arrive when the view is already laid out should behave as they do today.

The page tells us its size through appResize, which posts to the main looper and there computes the view's height as the reported height times getWidth() over the reported width. That is only meaningful once the view has been laid out. Before the first layout getWidth() returns 0, so the product is 0 and the layout params get a fixed height of 0. Nothing recomputes it later, because the reported numbers live only as the lambda's captured arguments. The view then gets its full width and no height, and only another report from the page can rescue it.

With a page of 375 by 600 in a view that ends up 750 px wide, a report after layout gives 600 × (750 / 375) = 1200 px, which is right. The same report one moment earlier gives 600 × (0 / 375) = 0 px today, and the 750 px arriving afterwards changes nothing. In the new code the early report leaves the layout params alone and is held; when the width becomes 750 the same formula yields 1200 px. This ordering is plausible in practice: SimpleDialogBuilder passes its address to loadUrlOrHtml on a view that is probably not on screen yet, and a fast page can report before the dialog is measured.

I could simply ignore a report at zero width, but then the page's size is lost and the view keeps whatever height it had, which is wrong for pages that report only once. Reposting until a width appears would poll for as long as the view stays unlaid. onSizeChanged is the exact signal that a width exists, so I keep the latest report in fields and apply it from there. I do not rescale an already applied report on every later width change: a page that reflows has a different height at a new width, so scaling the old numbers could be worse than waiting for its own report.

onSizeChanged runs in the middle of a layout pass, and replacing layout params there requests another layout at a bad time, so I post the work through handler. That leaves a gap in which a newer report can be applied first. The pending flag covers it: whichever run comes first uses the latest stored numbers and clears the flag, and the other finds nothing to do. The height change we cause also triggers onSizeChanged, but the flag is already clear, so there is no loop. All these fields are touched only on the main thread, since appResize still posts before storing anything.

A test should send 375 by 600 before layout, check that the layout params are untouched, lay the view out at 750 px and expect a height of 1200. It should also cover two early reports, where the second wins, and a report after layout, which applies at once. A reported width of 0 still divides by zero as it does now; that is a separate question.

@@ -119,6 +119,13 @@
      * is already shown.
      */
     private boolean pendingOriginLoad = false;
+
+    /**
+     * Last size reported through appResize; pageSizePending stays true until the view has a width
+     * to scale it by. Touched on the main thread only.
+     */
+    private float pageWidth, pageHeight;
+    private boolean pageSizePending = false;
 
     private SlideDirection parentForbidSlide = SlideDirection.None;
     private float downX, downY;
@@ -277,12 +284,10 @@
         @JavascriptInterface()
         public void appResize(float width, float height) {
             new Handler(Looper.getMainLooper()).post(() -> {
-                float webViewWidth = getWidth();
-                // Scales the page's reported height by view width over page width; for example, a
-                // page reporting 375 by 600 in a 750 px wide view gets 600 × (750/375) = 1200 px.
-                float finalHeight = (height) * (webViewWidth / width);
-                setLayoutParams(new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, (int) finalHeight));
+                pageWidth = width;
+                pageHeight = height;
+                pageSizePending = true;
+                applyPageSize();
             });
         }
 
@@ -405,6 +410,29 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because layout params should not be replaced in the middle of a layout pass.
+        if (pageSizePending && w > 0) {
+            handler.post(this::applyPageSize);
+        }
+    }
+
+    /**
+     * Scales the page's reported height by view width over page width; for example, a page
+     * reporting 375 by 600 in a 750 px wide view gets 600 × (750/375) = 1200 px. Without a width
+     * the report stays pending until onSizeChanged delivers one.
+     */
+    private void applyPageSize() {
+        float webViewWidth = getWidth();
+        if (!pageSizePending || webViewWidth <= 0) return;
+        pageSizePending = false;
+        float finalHeight = pageHeight * (webViewWidth / pageWidth);
+        setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) finalHeight));
     }
 
     public void setIChromeClient(ChromeClientCallback chromeClient) {
